The profile content always hands ProfileScreen every shop page item and every info list entry, however many there are. Code that wants a shorter profile, such as a compact layout, has no way to ask for one. Let whoever builds the content optionally cap each of the two lists separately. Existing construction must keep working and show everything, and a negative cap should be rejected at construction.

On each invocation the content copies two lists in full: the shop page's items and the user info list, each with a bare toList. Nothing in the constructor influences that; its parameters are the state holders and the activity. A caller who wants a short profile would have to trim the view model's own lists, which would also change them for anything else that reads them. The snapshot taken here belongs to this class alone, so this is the right place to shorten what the screen receives.

I add two optional constructor parameters, maxItems and maxInfoEntries, after the activity. I keep them separate because the lists hold different things, and a caller may want a few shop items but the complete info list. Both default to null, meaning no cap. Int.MAX_VALUE would also work as a default, but null says "no limit" more plainly and lets the uncapped path return the existing snapshot without going through take. ProfileScaffoldLambda constructs this class with six positional arguments, so placing the new parameters last with defaults leaves that call compiling and passing complete lists.

The trimming happens after toList, in a small private extension that both lists share. Calling take straight on the view model's property would save copying entries that are then dropped, but it would rest on exactly which collection type the property has. Working on the List that toList returns is safe whatever the source is, and the cost is one short-lived copy that is already made today. With 50 shop items, the present code yields a list of 50. With maxItems at 20 the new code yields the first 20 in the same order, and with maxItems left out it still yields all 50.

The boundaries follow from take. A cap of 0 gives an empty list, and a cap of 20 over 3 info entries gives those 3. A negative cap would make take throw, but only during composition, far from the mistake, so I check both values in an init block and name the offending parameter in the message. One thing still has to be checked before a caller caps shop items: paging is probably driven by scrolling, and a shortened list may reach its end early and trigger loads whose results stay hidden. The cap limits only what is handed over, not what the view model fetches. The default path has no such concern.

Tests should pin down that omitting both caps passes complete lists, that each cap affects only its own list and keeps the leading entries in order, that 0 and a cap larger than the list behave as described, and that -1 for either parameter throws IllegalArgumentException from the constructor. It is also worth asserting that the source lists keep their full size after a capped invocation, since trimming only the snapshot is the point of doing it here.

@@ -29,7 +29,27 @@
     private final val `$shopPageState`: ProfileStateHolder,
     private final val `$searchState`: ProfileUserInfoHolder,
     private final val `$activity`: ProfileActivity,
+    // The most shop page items to hand to ProfileScreen; null hands over all of them.
+    private val maxItems: Int? = null,
+    // The most info list entries to hand to ProfileScreen; null hands over all of them.
+    private val maxInfoEntries: Int? = null,
 ) : (Composer?, Int) -> Unit {
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+        require(maxInfoEntries == null || maxInfoEntries >= 0) {
+            "maxInfoEntries must not be negative: $maxInfoEntries"
+        }
+    }
+
+    /**
+     * Keeps the first [limit] entries in their order. A null [limit], or one that is not smaller
+     * than the list, keeps every entry.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
     /**
      * Reads all the state afresh on each invocation.
      */
@@ -43,11 +63,16 @@
         val loadingState = this@ProfileContentLambda.`$shopPageState`.shopInfoViewModel.shopInfoState.value as ProfileShopInfoUiState
         val searchHistory = this@ProfileContentLambda.`$shopPageState`.shopInfoViewModel.searchHistory
         // toList copies the items, so ProfileScreen gets a snapshot that later changes to the
-        // source do not alter in place.
-        val list = this@ProfileContentLambda.`$shopPageState`.shopInfoViewModel.items.toList()
+        // source do not alter in place. The caps shorten only these snapshots, never the lists
+        // that the view models hold.
+        val list = this@ProfileContentLambda.`$shopPageState`.shopInfoViewModel.items
+            .toList()
+            .limitedTo(maxItems)
         val filterState = this@ProfileContentLambda.`$profileViewModel`.shopInfoViewModel.tabsState.value as ProfileTabsUiState
         val userHeaderState = this@ProfileContentLambda.`$searchState`.userInfoViewModel.headerState()
-        val infoList = this@ProfileContentLambda.`$searchState`.userInfoViewModel.infoList.toList()
+        val infoList = this@ProfileContentLambda.`$searchState`.userInfoViewModel.infoList
+            .toList()
+            .limitedTo(maxInfoEntries)
         val shopListState = this@ProfileContentLambda.`$shopPageState`.shopListState
         val userListState = this@ProfileContentLambda.`$shopPageState`.userListState
         val appBarLayoutState = this@ProfileContentLambda.`$profileViewModel`.appBarLayoutState
